The focus-timer test in the search tests claims to show that regaining focus cancels the old margin timer. But it only checks the old timer after pausing and stopping the activity, which may cancel timers by itself. The test should check the timers while the activity is still running, and show that the replacement timer stays alive.

Right now `focusAgainKeepsOneMarginTimer` reads `emptyMargintimer` after the first `windowFocusChanged(true)` and keeps it as `first`. It then toggles focus off and on and calls `c.pause().stop()`. Only after that does it try to schedule on `first` and expect an `IllegalStateException`. The comment says this "proves the first timer was cancelled when focus came back". It does not. If SearchActivity cancels its timer in onPause or onStop, which is likely for a UI timer, the assertion passes even when a second focus gain leaks an extra live timer. The test cannot tell "cancelled on refocus" apart from "cancelled on stop".

The fix is to check while the activity is still resumed. I read the field a second time after the refocus to get `second`. Then I require that `first` refuses new tasks and that `second` still accepts them. Together these show that exactly one timer is alive after focus returns. The `pause().stop()` call stays at the end as cleanup, so the timer thread is not left running past the test.

The schedule-and-catch probe is now needed twice, once for each outcome. I move it into a small static helper, `cancelled(Timer)`. The helper schedules a no-op task 1000 ms out and cancels that task right away, so probing a live timer leaves behind only a cancelled task that never runs. It returns true only when scheduling throws `IllegalStateException`. The old inline `assertThrows` on `first` is replaced by `assertTrue(cancelled(first))`. This is the same check, only moved earlier, so nothing is loosened.

Take an activity that replaces the timer on refocus but only cancels the old one in onStop. Under the present test that case passes: `first` is cancelled by the time it is probed. Under the new test, `cancelled(first)` is false before pause, so the test fails as it should. Take a correct activity that cancels `first` when focus returns. Then `cancelled(first)` is true, `cancelled(second)` is false, and the test passes. Stopping afterwards does not affect either result.

@@ -47,6 +47,21 @@
 
     private int visibility(int id) {
         return act.findViewById(id).getVisibility();
+    }
+
+    /** Scheduling on a cancelled Timer throws IllegalStateException. A live timer takes the probe. */
+    private static boolean cancelled(Timer t) {
+        TimerTask probe = new TimerTask() {
+            public void run() {
+            }
+        };
+        try {
+            t.schedule(probe, 1000);
+            probe.cancel();
+            return false;
+        } catch (IllegalStateException e) {
+            return true;
+        }
     }
 
     @Test
@@ -199,13 +214,12 @@
         c.windowFocusChanged(true);
         Timer first = (Timer) f.get(c.get());
         c.windowFocusChanged(false).windowFocusChanged(true);
+        Timer second = (Timer) f.get(c.get());
+        // Checked before pause and stop, which may cancel timers on their own. The first timer
+        // was cancelled when focus came back and the new one is alive, so only one stays alive.
+        assertTrue(cancelled(first));
+        assertFalse(cancelled(second));
         c.pause().stop();
-        // Scheduling on a cancelled Timer throws IllegalStateException. This proves the first
-        // timer was cancelled when focus came back, so only one stays alive.
-        assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
-            public void run() {
-            }
-        }, 1000));
     }
 
     @Test
